The main screen breaks when the system recreates the activity, for example after a configuration change or when the process is killed in the background and the user comes back. The fragment manager brings back the tab fragments it had. The activity then builds four fresh ones and adds a new home tab on top, so two tabs can show at once in the content area. The restored ones are no longer tracked. After a recreation the screen should hold one copy of each tab, show the tab the user was on, and still remember which tab a guest returns to.

Today onCreate calls super.onCreate(savedInstanceState) and then initTabs unconditionally. initTabs creates a new HomePageFragment or HomeFragment, a TrendFragment, a FindFragment and a MineFragment, then calls showFragment(0). showFragment hides only currentFragment, which is null in a fresh activity instance. It then adds the new home fragment to realtabcontent because that fragment is not added yet.

On a cold start that is fine. On a recreation, super.onCreate has already restored every fragment the old instance had added. Each keeps its saved hidden or shown state. None of them is in the new fragments list, so nothing ever hides or reuses them.

Take a user who had the mine tab open and whose activity is then recreated. The old code restores the home fragment (hidden) and the MineFragment (shown). Then it adds a brand new home fragment, also shown, into the same container, and two tabs overlap. If the radio buttons restore their checked state, which they probably do, the listener then fires for me_rb and calls showFragment(3). That adds yet another MineFragment, and the restored one stays visible too. The field checkedId also falls back to dynamic_rb, so a guest who picks a blocked tab afterwards is sent to the wrong place.

The cause is that the tabs are added without tags and the list is always rebuilt from scratch. I want each tab added under a fixed tag taken from a table in the same order as fragments. initTabs should then look up each tag in the FragmentManager first and create a new fragment only when none is found. For the home slot the data type check on ScaleConfig stays, but it runs only when nothing was restored. A restored HomePageFragment or HomeFragment is kept as it was, rather than swapped because the config changed in between.

Another option would be to skip initTabs entirely when savedInstanceState is not null. That leaves fragments null, and every later showFragment would fail. Removing the restored fragments and re-adding new ones would throw away the kept state that the hide/show design exists to preserve. So reusing by tag is the right fit.

Reuse alone is not enough, because currentFragment is still null after recreation while a restored tab may be visible. showFragment will therefore hide every fragment in the list other than the target that is either added or is currentFragment. Including currentFragment keeps the old behaviour when its add is still pending in an uncommitted transaction. Hiding an already hidden fragment does nothing, so the normal path is unchanged. The add call passes the tag from the table.

The shown tab and the accepted checkedId also have to survive. A new onSaveInstanceState stores checkedId and the index of currentFragment in fragments. initTabs reads both back when a bundle exists. indexOf returns -1 if nothing was shown yet, and the saved value could in principle be out of range, so any index outside 0 to fragments.size() - 1 falls back to 0. On a cold start there is no bundle, so position stays 0 and checkedId keeps dynamic_rb, as before. The comment that described only that case has to say both now. A user on the trend tab who is recreated comes back with fragments[1] found by tag and shown, the others hidden, and checkedId equal to trend_rb. A later blocked guest pick therefore returns there.

A test should recreate the activity while the third tab is open. It should assert that the FragmentManager holds exactly one fragment per tag, that only the discovery fragment is visible, and that the status bar rule for FindFragment still applies. It should also check that a fresh start still shows only the home tab.

@@ -59,6 +59,14 @@
 	 */
 	private int checkedId = R.id.dynamic_rb;
 
+	/**
+	 * Tags under which each tab fragment is added, in the same order as fragments, so that the
+	 * fragments the FragmentManager restores after a restart can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_trend", "tab_find", "tab_mine" };
+	private static final String STATE_CHECKED_ID = "main_checked_id";
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
 	boolean backPressedOnce = false;
 
 	@Override
@@ -70,7 +78,7 @@
 
 		this.setContentView(R.layout.main);
 
-		initTabs();
+		initTabs(savedInstanceState);
 		handlePush();
 		startSyncService();
 	}
@@ -98,14 +106,19 @@
 		// Fragments are hidden and shown rather than replaced, so each keeps its view and state;
 		// hidden ones get onHiddenChanged, which HomePageFragment and TrendFragment use to
 		// refresh.
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
-		// A fragment is added to realtabcontent only on its first display.
+		// Every other tab that is added is hidden, not only currentFragment: after a restart
+		// currentFragment starts out null while a restored tab may still be showing.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != position && (fragment.isAdded() || fragment == currentFragment)) {
+				transaction.hide(fragment);
+			}
+		}
+		// A fragment is added to realtabcontent only on its first display, under its tab tag.
 		if (fragments.get(position).isAdded()) {
 			transaction.show(fragments.get(position));
 		} else {
-			transaction.add(R.id.realtabcontent, fragments.get(position));
+			transaction.add(R.id.realtabcontent, fragments.get(position), TAB_TAGS[position]);
 			transaction.show(fragments.get(position));
 		}
 		currentFragment = fragments.get(position);
@@ -133,22 +146,41 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab);
 		tabGroup.setOnCheckedChangeListener(this);
 		fragments = new ArrayList<Fragment>();
 
-		// An account with blood glucose or pressure among its data types gets the home that shows them.
-		ScaleConfig types = ScaleConfig.getInstance(this);
-		fragments.add(types.isDataTypeEnabled(DataType.BSL.getType()) || types.isDataTypeEnabled(DataType.BP.getType())
-				? new HomePageFragment() : new HomeFragment());
-		fragments.add(new TrendFragment());
-		fragments.add(new FindFragment());
-		fragments.add(new MineFragment());
-
-		// Shows the home tab directly without going through the RadioGroup listener, so checkedId
-		// keeps its initial dynamic_rb.
-		showFragment(0);
+		// After a restart the FragmentManager has already re-added the tabs it saved; they are
+		// reused so that no second copy is stacked in realtabcontent.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if (home == null) {
+			// An account with blood glucose or pressure among its data types gets the home that shows them.
+			ScaleConfig types = ScaleConfig.getInstance(this);
+			home = types.isDataTypeEnabled(DataType.BSL.getType()) || types.isDataTypeEnabled(DataType.BP.getType())
+					? new HomePageFragment() : new HomeFragment();
+		}
+		fragments.add(home);
+		Fragment trend = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		fragments.add(trend != null ? trend : new TrendFragment());
+		Fragment find = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		fragments.add(find != null ? find : new FindFragment());
+		Fragment mine = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		fragments.add(mine != null ? mine : new MineFragment());
+
+		// On a fresh start the home tab is shown directly without going through the RadioGroup
+		// listener, so checkedId keeps its initial dynamic_rb; after a restart the saved tab and
+		// checkedId come back instead.
+		int position = 0;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.dynamic_rb);
+			position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (position < 0 || position >= fragments.size()) {
+				position = 0;
+			}
+		}
+		showFragment(position);
 	}
 
 	private void openDataTypeActivity() {
@@ -232,6 +264,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab and the accepted checkedId are kept so that a restart returns to them.
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+		outState.putInt(STATE_TAB_INDEX, fragments.indexOf(currentFragment));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are forwarded to MobclickAgent for session analytics.
